Drawables that report no intrinsic size, such as gradients and plain shapes, are cached as a bitmap with a single pixel on each unknown side. A solid colour survives that, but a gradient or a rounded shape loses its detail, and the cached copy is useless when shown at icon size. Let whoever creates the drawable cache choose the width and height in pixels used for sides the drawable leaves unspecified. Sizes of zero or less should be refused at creation with an IllegalArgumentException. Caches created with only a context must behave as they do now.

When setDrawable receives something other than a BitmapDrawable, it has to pick a pixel size before it can render. It asks the drawable for its intrinsic width and height and turns anything of 0 or less into 1. That clamp exists because createBitmap rejects such sizes, so it prevents a failure, but it also decides how much of the picture survives. The drawable's bounds are then set to the canvas, so the whole image is squeezed into whatever size was picked.

For a solid colour that is harmless, since one pixel holds everything there is to know. For a gradient that reports -1 by -1, the result today is a 1 by 1 bitmap: one colour where there should be a transition. A shape with rounded corners fares no better, because one pixel cannot describe a corner. Stretching the cached copy later cannot bring the detail back, so the size has to be right at the moment of rendering.

The cache cannot work out a good size by itself. A drawable without intrinsic dimensions is saying that its size comes from wherever it is shown, and only the code that sets up the cache knows whether that is a small list icon or a large panel. So I want the size to be supplied from outside, as a width and a height in pixels, used only for the sides the drawable does not specify.

I considered taking the size on each setDrawable call instead. The class implements DrawableCache, so callers holding that type could not reach an extra method without widening the interface too. Entries are also looked up by the id alone, as isCached does, so two sizes for one id would silently overwrite each other. A size fixed when the cache is built avoids both problems: every entry in one cache follows the same rule. A larger hard-coded number is worse still, because it would change the results for every existing user and spend memory on plain colours.

The existing one-argument constructor has to keep its behaviour. IconCacheTest builds the cache with just a context, and there may well be other callers doing the same. I will have it delegate to the new constructor with 1 for both sides, which is the value the clamp uses now. A -1 by -1 drawable therefore still becomes 1 by 1 there, and a 48 by -1 drawable still becomes 48 by 1.

With a cache built for 96 by 64, the -1 by -1 gradient becomes a 96 by 64 bitmap, and the 48 by -1 drawable becomes 48 by 64. The sides are treated independently, as they are now, so a known width is never replaced just because the height is missing. I am not trying to keep proportions, since with one side unknown there is no ratio to keep. A drawable reporting 48 by 48 ignores the chosen size, and a BitmapDrawable still hands over its own bitmap without reaching this code at all.

The chosen size must itself be positive, or the failure the clamp prevents would come back, and only later, when the first unsized drawable arrives. Checking in the constructor puts the error next to the mistake. There is no upper limit, but the cost deserves thought: ARGB_8888 takes four bytes per pixel, so a 96 by 64 entry needs 24576 bytes where a 1 by 1 entry needs 4. That is the caller's trade-off, and the constructor's comment should make clear the numbers are pixels. Both sides now follow one rule with different values, so a small helper can hold it along with the explanation of the -1 case.

Tests should pin down the bitmap dimensions for an unsized drawable and for one with a single known side, using unequal width and height so that a swap shows up. They should also confirm that the context-only constructor still gives 1 by 1, that a fully sized drawable keeps its own dimensions, and that 0 or a negative number for either side throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * ARGB_8888 bitmap. getDrawable wraps the cached bitmap in a new BitmapDrawable using resources
  * from a weakly held context. Once that context is collected, getDrawable returns null even for
  * cached ids, while isCached still reports them.
+ * A rendered drawable that reports no intrinsic width or height takes that side from the fallback
+ * size chosen at construction, which is 1 pixel unless given.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -19,9 +21,30 @@
 import java.lang.ref.WeakReference;
 
 public final class DrawableLruCache implements DrawableCache {
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+
     private final LruCache cache;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public DrawableLruCache(Context mContext) {
+        this(mContext, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height, such as
+     * gradients, at the given size in pixels. Each side is used only where the drawable does not
+     * report its own.
+     *
+     * @throws IllegalArgumentException if either side is 0 or less
+     */
+    public DrawableLruCache(Context mContext, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + " by " + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
         this.cache = new LruCache(mContext);
         this.contextRef = new WeakReference<>(mContext);
     }
@@ -58,15 +81,9 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Drawables with no intrinsic size, such as a color drawable, report -1, and
-            // createBitmap rejects sizes of 0 or less. Clamping gives at least 1 pixel per side: a
-            // 48 by -1 drawable becomes 48 by 1.
-            if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
-            }
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight > 0 ? intrinsicHeight : 1, Bitmap.Config.ARGB_8888);
+            int width = sizeOrFallback(drawable.getIntrinsicWidth(), fallbackWidth);
+            int height = sizeOrFallback(drawable.getIntrinsicHeight(), fallbackHeight);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds cover the whole canvas so the drawable fills the bitmap.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -84,4 +101,11 @@
         // returns null.
         return cache.get(Integer.toString(id)) != null;
     }
+
+    // Drawables with no intrinsic size, such as a color drawable, report -1, and createBitmap
+    // rejects sizes of 0 or less. Each side falls back on its own: with a fallback of 96 by 64, a
+    // 48 by -1 drawable becomes 48 by 64.
+    private static int sizeOrFallback(int intrinsicSize, int fallbackSize) {
+        return intrinsicSize > 0 ? intrinsicSize : fallbackSize;
+    }
 }
